When a WeChat payment fails, the alert shows only a generic label such as "支付出错!". The reason text the SDK sends with the response is dropped, so neither the user nor support can tell why the payment failed. The alert should include that reason for failures when one is given. A user's own cancel should look as it does today, and a successful payment should still open the home screen.

Today `onResp` maps `resp.errCode` to one of four fixed labels and formats that label into `R.string.pay_result_callback_msg`. The same `result` string then goes to `closeWindow`, which recognises success by comparing it with "支付成功!". `BaseResp` also carries `errStr`, a text reason from the SDK, but nothing reads it. For code -1, or any unknown code that falls to "支付失败!", the user sees only a generic line. That is the gap.

The obvious shortcut is to append the reason inside the switch branches, to `result` itself. I don't want that. `result` is captured by the dismiss listener and compared literally in `closeWindow`. The comment on that method warns that the success label must match exactly. Changing what `result` holds would tie the display text to that comparison even more closely. So I'll leave `result` alone and build the displayed text separately, in a small helper that takes the label and the response. Only the `setMessage` call uses that text. The listener and `closeWindow` keep getting the bare label. That also keeps `result` effectively final, which the anonymous listener needs.

The helper returns the label unchanged when the code is 0 or -2. Success needs no reason, and a cancel was the user's own choice, so extra SDK text there would only confuse. It also returns the label unchanged when `errStr` is null or blank after trimming, so a missing reason never produces empty brackets. Otherwise it appends the trimmed reason in full-width parentheses, which suits the Chinese labels. The comment before the switch says -3 "shows" "支付失败!". Once a reason can be appended, that is no longer exactly what is shown, so I'll reword it to say -3 maps to that label.

Some examples. With errCode -1 and errStr "签名错误", the message is formatted from "支付出错!" today. With the change it is formatted from "支付出错!（签名错误）". Dismissing still calls `closeWindow("支付出错!")`, which just finishes. With errCode 0, the label stays "支付成功!", and dismissing still starts `HomeActivity` before finishing. With errCode -2 and any errStr, the message stays "支付取消!". With errCode -3 and errStr null, it stays "支付失败!".

A test should pin down four things. The reason appears for -1 and for unknown codes. It is omitted for 0, for -2, and for null or whitespace-only `errStr`. Surrounding whitespace is trimmed. Most important, success still opens the home screen, because that proves the comparison in `closeWindow` still sees the bare label. No new import is needed. The blank check uses `String.trim().isEmpty()` from the standard library.

@@ -77,7 +77,7 @@
 			 * */
             String result;
             // Maps the SDK code to a label; any code other than 0, -1 or -2 falls to the generic
-            // failure text, for example -3 shows "支付失败!".
+            // failure text, for example -3 maps to "支付失败!".
             switch (resp.errCode) {
                 case 0:
                     result = "支付成功!";
@@ -93,7 +93,9 @@
                     break;
             }
             Log.d("WXPayEntry", "微信支付.errCode:" + resp.errCode);
-            builder.setMessage(getString(R.string.pay_result_callback_msg, result));
+            // The alert shows the SDK's reason for a failure when one is given; closeWindow still
+            // gets the bare label so its success check is unaffected.
+            builder.setMessage(getString(R.string.pay_result_callback_msg, withReason(result, resp)));
             // "确定" only dismisses: closing the dialog any way, such as the button, the back key or
             // an outside touch, finishes the activity once.
             builder.setPositiveButton("确定", null);
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Returns the text to show in the alert. For failures other than a user cancel, the reason
+     * the SDK sent in errStr is appended so the user can see why the payment failed. A missing or
+     * blank reason leaves the label as it is. The plain label is still what closeWindow compares.
+     */
+    private String withReason(String result, BaseResp resp) {
+        if (resp.errCode == 0 || resp.errCode == -2) {
+            return result;
+        }
+        String reason = resp.errStr;
+        if (reason == null || reason.trim().isEmpty()) {
+            return result;
+        }
+        return result + "（" + reason.trim() + "）";
+    }
+
+    /**
      * Success is recognised by comparing the label text, so any edit to the string at case 0 must
      * be copied here, or success will no longer open HomeActivity.
      */
